Anything that reads recorded check-flow codes back (a history screen, a summary before sending logs) has no way to ask what kind of entry a code is. Grouping by first character fails: Z covers both flow steps and result-dialog buttons, lowercase v covers both hint steps and cube lamp states, and warning codes look like any other two-letter code. Callers would each have to copy long lists of constants and keep them in sync. I want the history codes class itself to answer whether a code is a button press, a ticket line type, a cube lamp status or a warning. No existing code values may change.

The class is a flat table of string codes. The header comment states plainly that callers can tell events apart only by these strings, and the member comments list the traps in the value scheme. The Z prefix covers START ("Z0ZA"), the flow steps Z1 to Z3, FAILURE "ZZ", SUCCEED "Z9", the error code markers Z5 and Z6, and the thirteen BUTTON_* codes. Lowercase v covers the PPPOE hint steps v0 to v9 and the cube lamp codes vA to vL. The WARNING class reuses outer names with different values. Right now the only way for a caller to sort a recorded code into one of these families is to write its own list of constants and compare against each one.

Prefix rules will not work here. A "starts with Z" test puts START_RECHECK next to BUTTON_BACK. A "Z followed by a lowercase letter" test would happen to catch Za to Zl today, but nothing in the file makes that a rule, and the next button added could break it. Letter case already carries meaning in this scheme: "vG", "VG" and "Vg" are three different events. So I want explicit membership lists built from the constants themselves. They sit next to the constants they list, so anyone adding a button sees the list right below it.

That gives four lookups, each next to its group. isButton covers the BUTTON_* codes. isTicketLine covers TICKET_LINE_OPTICAL through TICKET_LINE_UNKNOWN (yA to yE). isCubeLampStatus covers CUBE_NOT_FOUND_STATUS_OFF through CUBE_NOT_FOUND_STATUS_OTHER (vC to vJ). WARNING.isWarning covers the eight warning codes. I leave CUBE_NOT_FOUND_SETTING_OFF and _SETTING_LIGHTING out of the lamp status set. They record a setting rather than an observed lamp state, and their names say so. All four share one private helper, contains, that walks an array and compares with equals. The arrays are private static final, so no caller can change them.

BUTTON_SUCCESS_FINISH has the same value as BUTTON_FINISH ("Zc"). Putting both in the array would not change any result, but it would suggest the two can be told apart, so the list holds only BUTTON_FINISH and a comment says why. The WARNING case is a real overlap that I cannot remove: WARNING.INTERNET_FIRMWARE_CHECK is "Y3", the same as the outer FCKECK_START. WARNING.isWarning("Y3") therefore returns true even when the entry was the additional-check start. The value is part of what gets recorded, so I keep it and only mention the overlap in the method comment. Inside WARNING, the names IP_CUBE_ROUTER_DHCPTRY and IP_CUBE_ROUTER_TRY_ENV resolve to the nested constants "AE" and "AF", not to the outer "XJ" and "XK". That is the behaviour I want, since the method should check warning values.

I considered an enum or a map from code to category, but one code can sit in two categories ("Y3"), and an enum would force callers to change how they store and compare codes. Plain static methods add behaviour without touching a single existing constant, so every stored value and every switch on these strings keeps working.

Some edge cases. A null code gives false, because the comparison is each.equals(code) with the array element as the receiver. Comparison is case-sensitive, so "zc" is not a button and "VG" is not a lamp status. The header comment now claims the class holds only constants. That stops being true, so I change it to say the class holds constants plus a few read-only lookups and still has no mutable state or call order.

Some examples. Today a caller holding "Zc" has to check it against BUTTON_FINISH itself. Afterwards isButton("Zc") is true, isButton("Z2") is false (START_RECHECK), and isButton("ZZ") is false. isCubeLampStatus("vG") is true, while isCubeLampStatus("VG") (CUBE_NOT_FOUND) and isCubeLampStatus("vK") are false. WARNING.isWarning("AE") is true and WARNING.isWarning("XJ") is false. isTicketLine("yA") is true and isTicketLine("y0") is false.

A test should pin these down. Every BUTTON_* constant passes isButton and none of START, START_FIRST, START_RECHECK, START_INNER, FAILURE, SUCCEED, ERRORCODE_START or ERRORCODE_END does. The mixed-case trio vG/VG/Vg is split correctly. null returns false from all four lookups. WARNING.isWarning accepts each WARNING constant and rejects the outer "XJ" and "XK". The test should also state that "Y3" is accepted, so a later change to that overlap is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed string codes, mostly two characters, that name each step, result and button of a
  * check flow, grouped by their first character (Z for flow and buttons, y tickets, v hints and
- * cube lamp states, Y, U, V, X, W, w and u for the event groups). The class holds only constants,
- * so it has no state and needs no call order. Callers can tell events apart only by these strings,
+ * cube lamp states, Y, U, V, X, W, w and u for the event groups). The class holds constants and a
+ * few read-only lookups over them (isButton, isTicketLine, isCubeLampStatus and
+ * WARNING.isWarning), so it has no mutable state and needs no call order. Callers can tell events
+ * apart only by these strings,
  * so two names with the same value record the same event. The nested WARNING class reuses several
  * outer names with other values.
  */
@@ -48,6 +50,22 @@
 	public static final String BUTTON_PPPOE_HINT = "Zi";
 	public static final String BUTTON_CONTACT = "Zj";
 	public static final String BUTTON_SUCCESS_FIRMWARE = "Zk";
+
+	/**
+	 * BUTTON_SUCCESS_FINISH is left out: it has the same value as BUTTON_FINISH.
+	 */
+	private static final String[] BUTTONS = { BUTTON_RECHECK, BUTTON_BACK, BUTTON_TICKET,
+			BUTTON_PAUSE, BUTTON_FINISH, BUTTON_WIFI_SETTINGS, BUTTON_AU_WIFI_CONNECT,
+			BUTTON_CUBE_APPLY, BUTTON_DATE_SETTINGS, BUTTON_PPPOE_HINT, BUTTON_CONTACT,
+			BUTTON_SUCCESS_FIRMWARE };
+
+	/**
+	 * Whether the code records a button press on the result dialog, as opposed to a flow step
+	 * such as START_RECHECK or FAILURE that shares the Z prefix. Case-sensitive; null gives false.
+	 */
+	public static boolean isButton(String code) {
+		return contains(BUTTONS, code);
+	}
 
 	// history
 	public static final String ERRORCODE_START = "Z5";
@@ -62,6 +80,16 @@
 	public static final String TICKET_LINE_ADSL = "yC";
 	public static final String TICKET_LINE_OTHERS = "yD";
 	public static final String TICKET_LINE_UNKNOWN = "yE";
+
+	private static final String[] TICKET_LINES = { TICKET_LINE_OPTICAL, TICKET_LINE_CABLE,
+			TICKET_LINE_ADSL, TICKET_LINE_OTHERS, TICKET_LINE_UNKNOWN };
+
+	/**
+	 * Whether the code records the line type chosen for a ticket (yA to yE).
+	 */
+	public static boolean isTicketLine(String code) {
+		return contains(TICKET_LINES, code);
+	}
 	
 	/**
 	 * The hint flow runs v0 to v3 and ends at v9. The cube lamp codes further down also start with
@@ -132,6 +160,19 @@
 	public static final String CUBE_NOT_FOUND_STATUS_OTHER = "vJ";
 	public static final String CUBE_NOT_FOUND_SETTING_OFF = "vK";
 	public static final String CUBE_NOT_FOUND_SETTING_LIGHTING = "vL";
+
+	private static final String[] CUBE_LAMP_STATUSES = { CUBE_NOT_FOUND_STATUS_OFF,
+			CUBE_NOT_FOUND_STATUS_RED, CUBE_NOT_FOUND_STATUS_RED_FLASH, CUBE_NOT_FOUND_STATUS_ORANGE,
+			CUBE_NOT_FOUND_STATUS_ORANGE_FLASH, CUBE_NOT_FOUND_STATUS_GREEN,
+			CUBE_NOT_FOUND_STATUS_GREEN_FLASH, CUBE_NOT_FOUND_STATUS_OTHER };
+
+	/**
+	 * Whether the code records an observed cube lamp status (vC to vJ). The SETTING codes vK and
+	 * vL are not statuses. Case-sensitive, so "VG" (CUBE_NOT_FOUND) gives false.
+	 */
+	public static boolean isCubeLampStatus(String code) {
+		return contains(CUBE_LAMP_STATUSES, code);
+	}
 
 	public static final String CUBE_SIGNALLEVEL_OK = "V2";
 	public static final String CUBE_SIGNALLEVEL_NG = "VB";
@@ -332,6 +373,27 @@
 		public static final String IP_CUBE_ROUTER_DHCPTRY = "AE";
 		public static final String IP_CUBE_ROUTER_TRY_ENV = "AF";
 		public static final String IP_CUBE_ROUTER_TRY_RESULT_SUCCESS = "AG";
+
+		private static final String[] ALL = { INTERNET_FIRMWARE_CHECK, INTERNET_IPDUP_NG,
+				INTERNET_IPV6_NG, WIFI_SETTING_CHANGE_OK, CUBE_FOUND_CHANGED, IP_CUBE_ROUTER_DHCPTRY,
+				IP_CUBE_ROUTER_TRY_ENV, IP_CUBE_ROUTER_TRY_RESULT_SUCCESS };
+
+		/**
+		 * Whether the code is one of the warning values above. "Y3" also matches the outer
+		 * FCKECK_START, so that entry counts as a warning too.
+		 */
+		public static boolean isWarning(String code) {
+			return contains(ALL, code);
+		}
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String each : codes) {
+			if (each.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
